Several steps in `RasterImage4` are harder to follow than what they do. The area that starts at the origin is built in two different ways, one for the image bounds and one for clipping. The clipping check returns from the middle and throws at the end. The pixel-array check is tangled into the clipping method, the two region readers reassign a local for no benefit, and the palette setter nests all its work. Straighten this out so each rule is stated once and can be changed safely. Results, exceptions, message texts and palette hook order must stay exactly as they are.

The class answers one geometric question in several places: which part of a requested rectangle lies inside the image, and whether a pixel array is long enough for it. The answers are correct today, but they are written in a roundabout way. I want to restate them without moving any outcome, so every choice below is measured first against what a caller gets now.

The clearest repetition is the area that starts at the origin. `getBounds` builds it from `Point2.getEmpty().duplicate()` and a duplicate of the size, while `intersect` builds it from `new Point2()` and a fresh `PointD`. Both mean the same corner: clipping is documented as running from 0 to width and from 0 to height, and bounds that start anywhere else would contradict it. A reader still has to stop and ask whether the two spellings differ on purpose.

I put that construction in one private method that takes the size, and I use `new Point2()` as the origin because the clipping code already relies on it. The empty point is probably equal to a default one, since both stand for the origin here, but that equality lives in `Point2` and is worth confirming there. A test that the bounds of a fresh image have their corner at zero settles it.

`getBounds` keeps its own disposed check even though its comment says `getSize` throws as well. The method is not final, so a subclass could replace `getSize` with a version that does not check, and dropping the call would then change when bounds fail. For the same reason I keep duplicating the size before handing it over: a replacement `getSize` could return an object it holds on to, and the rectangle should not share it.

In `intersect` the successful return sits inside the condition and the exception is the last statement, so the failure reads like the normal ending. I turn it round: clip, reject a result without area, return. The test becomes a named question about whether both sides are positive, and the caller negates that answer.

I deliberately do not rewrite the condition as two comparisons with less-than-or-equal. The image size goes in as doubles, and if the rectangle's getters also return floating-point values, a side that is not a number fails a greater-than test and a less-or-equal test alike. The present code throws for such a side; a mirrored comparison would let it through. Keeping the positive form and negating the whole answer avoids the question entirely.

Take a clipped result with width 0 and height 5. Under the present lines the width fails the greater-than-zero test, the early return is skipped, and the common-processing-area message is thrown. Under the new lines the area question answers false, the guard fires, and the same exception type carries the same text. With width 10 and height 5 both versions return the clipped rectangle.

`intersectWithPixels` mixes two jobs, clipping and measuring the array. I move the measuring into its own private method that receives the clipped area, so the public method reads as three steps: refuse a null array, clip, check the count. The null check has to stay ahead of the clipping. If a caller passes a null array together with a rectangle that misses the image, `ArgumentNullException` wins today, and folding the null check into the later step would turn that into the overlap error.

A worked case for the count: an image 100 wide and 50 high, with a 20 by 20 rectangle placed at 90, 45. The clip is 10 by 5, so 50 entries are needed, not 400. An array of 49 is rejected before and after, with the expected count taken from the clipped area and 49 reported as passed. An array of 50 is accepted before and after, and so is one of 60, because the comparison remains a strict less-than.

The product of width and height is still written twice inside that check, once for the comparison and once for the message. I would like to hold it in a local, but that means naming its type, and the type decides how the number is boxed and therefore how the message prints it. Picking a double where the getters return an int could change the text. I leave the expression alone and accept a small repetition in place of a possible change in wording.

The two region readers each declare a local, assign a copy of the source to it, overwrite it with the clipped rectangle and return it. One return statement says the same thing. The copy remains, since I cannot assume that the intersection leaves its argument untouched, and it is still taken before the width and height are read. A null source rectangle therefore still fails at the copy, ahead of any complaint about the pixels.

It is tempting to have the readers clip against `getBounds`, which would use the shared area directly. That would bring the disposed check into both of them, a new failure that the present lines do not have. Building `readRegionInto` on top of `readRegion` has a similar flaw: it would clip before looking at the array, and a subclass that replaces one reader would silently alter the other. Both stay thin calls to the static methods.

`setPalette` gets the same treatment as the clipping: leave early when the instance is unchanged, then do the work at one level. The hooks look misnamed, because `onPaletteChanged` runs before the field is assigned and `onPaletteChanging` after it. A subclass may depend on which palette the getter returns at each moment, so I keep the order and record it in a comment. `RasterImage3`, for one, goes through this setter from `setPaletteAndNotify`. Replacing palette A with B gives the first hook a getter that still returns A and the second one that returns B, as now, and passing B again fires neither.

No public or protected signature changes, so existing subclasses and callers compile as before. A test should pin the pairings that are easiest to break: the null array beating the missing overlap, a clipped side of zero throwing, 49 against 50 entries for the 10 by 5 clip, the source rectangle being unchanged after a read, and the getter's value inside each palette hook. All of these can run against a small concrete subclass with a fixed width and height, and they should pass equally on the present code.

@@ -45,7 +45,7 @@
     public Rectangle2 getBounds() {
         // Throws once the image is disposed, as does getSize.
         this.checkNotDisposed();
-        return new Rectangle2(Point2.getEmpty().duplicate(), this.getSize().duplicate());
+        return areaFromOrigin(this.getSize().duplicate());
     }
 
     /**
@@ -73,12 +73,16 @@
      */
     public void setPalette(final ColorPalette2 value) {
         // Compares by reference, so setting the same palette instance again fires neither hook.
-        if (this.palette != value) {
-            final ColorPalette2 oldPalette = this.palette;
-            this.onPaletteChanged(oldPalette, value);
-            this.palette = value;
-            this.onPaletteChanging(oldPalette, value);
-        }
+        if (this.palette == value) {
+            return;
+        }
+
+        // Despite their names, onPaletteChanged runs before the new palette is stored and
+        // onPaletteChanging runs after it. Subclasses may rely on this order.
+        final ColorPalette2 oldPalette = this.palette;
+        this.onPaletteChanged(oldPalette, value);
+        this.palette = value;
+        this.onPaletteChanging(oldPalette, value);
     }
 
     /**
@@ -143,29 +147,32 @@
      * nothing overlaps, it throws ArgumentException instead.
      */
     public static Rectangle2 intersect(final Rectangle2 rectangle, final int width, final int height) {
-        Rectangle2 result = Rectangle2.intersection(rectangle,
-                new Rectangle2(new Point2(), new PointD(MathHelper.toDouble(width), MathHelper.toDouble(height))));
-
-        if ((result.getWidth() > 0) && (result.getHeight() > 0)) {
-            return result;
-        }
-
-        throw new ArgumentException("The rectangle has no common processing area. Cannot proceed.");
-    }
-
+        final PointD imageSize = new PointD(MathHelper.toDouble(width), MathHelper.toDouble(height));
+        final Rectangle2 result = Rectangle2.intersection(rectangle, areaFromOrigin(imageSize));
+        if (!hasArea(result)) {
+            throw new ArgumentException("The rectangle has no common processing area. Cannot proceed.");
+        }
+
+        return result;
+    }
+
+    /**
+     * Clips the rectangle in the same way as intersect and checks that the pixels array is long
+     * enough for the clipped area. A null array is refused before any clipping takes place.
+     *
+     * @param rectangle Rectangle to clip.
+     * @param pixels Pixels array that needs one entry for each pixel of the clipped area.
+     * @param width Image width.
+     * @param height Image height.
+     * @return Clipped rectangle.
+     */
     public static Rectangle2 intersectWithPixels(final Rectangle2 rectangle, final int[] pixels, final int width, final int height) {
         if (pixels == null) {
             throw new ArgumentNullException("pixels");
         }
 
-        Rectangle2 result = intersect(rectangle, width, height);
-        // The check uses the clipped area, not the requested one. A clip of 10 by 5 needs at least
-        // 50 entries, and a longer array is accepted.
-        if (pixels.length < result.getWidth() * result.getHeight()) {
-            throw new ArgumentException(
-                    StringUtils.format("The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
-                            new Object[]{result.getWidth() * result.getHeight(), pixels.length}));
-        }
+        final Rectangle2 result = intersect(rectangle, width, height);
+        checkPixelCount(result, pixels);
 
         return result;
     }
@@ -204,10 +211,7 @@
      */
     protected Rectangle2 readRegion(final Rectangle2 sourceRectangle) {
         // Throws ArgumentException when the source rectangle lies wholly outside the image.
-        Rectangle2 result = sourceRectangle.copy();
-        result = intersect(result, this.getWidth(), this.getHeight());
-
-        return result;
+        return intersect(sourceRectangle.copy(), this.getWidth(), this.getHeight());
     }
 
     /**
@@ -218,10 +222,7 @@
      * @return Validated region.
      */
     protected Rectangle2 readRegionInto(final Rectangle2 sourceRectangle, final int[] pixels) {
-        Rectangle2 result = sourceRectangle.copy();
-        result = intersectWithPixels(result, pixels, this.getWidth(), this.getHeight());
-
-        return result;
+        return intersectWithPixels(sourceRectangle.copy(), pixels, this.getWidth(), this.getHeight());
     }
 
     protected void onPaletteChanging(
@@ -239,4 +240,39 @@
         this.palette = null;
         super.releaseResources();
     }
+
+    /**
+     * Builds the area that starts at the origin and has the given size.
+     *
+     * @param size Size of the area. Pass an instance that nothing else holds on to.
+     * @return New rectangle at the origin.
+     */
+    private static Rectangle2 areaFromOrigin(final PointD size) {
+        return new Rectangle2(new Point2(), size);
+    }
+
+    /**
+     * Tells whether the rectangle covers any area at all.
+     *
+     * @param rectangle Rectangle to test.
+     * @return True when both sides are positive, so one zero side is enough for false.
+     */
+    private static boolean hasArea(final Rectangle2 rectangle) {
+        return (rectangle.getWidth() > 0) && (rectangle.getHeight() > 0);
+    }
+
+    /**
+     * Checks that the pixels array has an entry for every pixel of the area.
+     *
+     * @param area Clipped area, not the requested one.
+     * @param pixels Pixels array, already known not to be null.
+     */
+    private static void checkPixelCount(final Rectangle2 area, final int[] pixels) {
+        // An area of 10 by 5 needs at least 50 entries, and a longer array is accepted.
+        if (pixels.length < area.getWidth() * area.getHeight()) {
+            throw new ArgumentException(
+                    StringUtils.format("The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
+                            new Object[]{area.getWidth() * area.getHeight(), pixels.length}));
+        }
+    }
 }
